An action that opens a web view can say which URL to load, but it has no place for HTTP headers to go with that request. A caller whose page depends on a header, such as a language preference, cannot express this in the action. Let the action optionally carry header names and values. They must survive parcelling in order, with "none given" kept distinct from "an empty set". Validation should reject a header whose name is blank. Actions without headers must behave as they do today. Making the web view screen send the headers is separate work.

ActionShowWebviewScreen is a data carrier: it holds url, image, enabled, codes and optionalFlag, and it writes itself to a Parcel and reads itself back. None of these properties describes the HTTP request beyond its address. A caller that wants the page loaded with Accept-Language set to "de" has nowhere to put that pair. Android's WebView already accepts a map of additional headers next to the URL in loadUrl, so the gap is in the action and not in the platform.

The information could be squeezed into what exists, but neither way is good. Appending it to url changes the address that the server sees, and a query parameter is not a header. Putting it into codes would mix two meanings in one list, because its elements are WebviewParameter objects, which probably serve another purpose. I therefore add a separate nullable property, requestHeaders, of type Map<String, String>?, with null as its default. That type is also the one loadUrl takes, so the loading code needs no conversion.

The Parcel is where this can go wrong, since the reader must consume exactly what the writer produced. I put the headers after optionalFlag, the last field today, so every earlier field keeps its position. The class is open, but a subclass that writes its own fields after calling super and reads them after the super constructor stays aligned, because both sides move by the same amount. The header comment spells out the field order, so it has to name the new field too.

For null against empty I use the convention that optionalFlag already follows on the reading side, where a zero int means null and any other value means that the content follows. A single count with a negative number for null would save one int. However, reading an int past the end of a Parcel gives 0, and a bare count would turn that into an empty map. With a separate marker, a Parcel that ends after optionalFlag gives null, which is the honest answer. This is only a side benefit, as parcels are not meant to be kept across app versions.

Some values make this concrete. With requestHeaders set to a map of "Accept-Language" to "de", the writer puts 1, then the count 1, then the two strings after optionalFlag, and the reader rebuilds the same map. With null it writes a single 0 and the reader leaves the property at null. With an empty map it writes 1 and 0, and the reader assigns an empty map. Under the present code the Parcel ends with optionalFlag in all three cases, as there is nothing more to write.

The reader fills a LinkedHashMap, so the pairs keep the order in which they were written. A null string read for a name or a value becomes an empty string, which keeps the map's types non-null. Header names are case-insensitive in HTTP, but I do not merge names that differ only in case. This class only transports the pairs, and silently dropping one of them would be surprising.

At present validate throws only when url is not initialised, besides whatever the super call checks. A header with a blank name can never be sent correctly, so I reject it there with a RuntimeException, the same type that the url check uses. The url check stays first, so an action with both faults still reports the missing url. When requestHeaders is null or empty the new condition is false, and existing actions pass or fail exactly as before. Blank values stay allowed, because an empty header value is legal.

Callers need no change: BindingDialogFragment recognises the action by comparing event.action with "ActionShowWebviewScreen", and that name is untouched. The code that loads the page still has to pass the map to loadUrl, and the comment on the property says so. A test should round-trip null, an empty map and a map with two entries, checking the order as well as optionalFlag. It should also check that validate throws for the name " " and accepts an action that has only url.

@@ -1,8 +1,9 @@
 /*
  * Describes an action that opens a web view for a URL, with an optional image, an enabled flag, an
- * optional parameter list and an optional extra flag. writeToParcel and the Parcel constructor
- * must keep the same field order: url, image, enabled, codes, optionalFlag. Nullable fields get a
- * marker so null and empty survive the round trip. validate requires only url.
+ * optional parameter list, an optional extra flag and optional request headers. writeToParcel and
+ * the Parcel constructor must keep the same field order: url, image, enabled, codes, optionalFlag,
+ * requestHeaders. Nullable fields get a marker so null and empty survive the round trip. validate
+ * requires only url, and rejects request headers with a blank name.
  */
 package o
 
@@ -19,6 +20,9 @@
     var enabled: Boolean = false
     var codes: List<WebviewParameter>? = null
     var optionalFlag: Boolean? = null
+    // HTTP headers for the request that loads url, keyed by header name; null means none were given.
+    // This class only carries them: the code that loads the page has to pass them to the web view.
+    var requestHeaders: Map<String, String>? = null
 
 
     public final override fun actionType(): String {
@@ -52,6 +56,19 @@
             }
         }
         ParcelHelper.writeNullableBoolean(parcel, optionalFlag)
+        val requestHeaders = requestHeaders
+        if (requestHeaders == null) {
+            // A zero marker means no headers were given, distinct from an empty map, which is
+            // written as a one followed by a count of 0.
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(requestHeaders.size)
+            requestHeaders.forEach { (name, value) ->
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
     }
 
     constructor(parcel: Parcel): super(parcel) {
@@ -71,6 +88,18 @@
         }
         // This keeps three states: a zero marker gives null, otherwise true or false follows.
         this.optionalFlag = if (parcel.readInt() != 0) ParcelHelper.readBoolean(parcel) else null
+        // A zero marker leaves the headers null; otherwise a count and that many name and value
+        // pairs follow. LinkedHashMap keeps them in the order they were written.
+        if (parcel.readInt() != 0) {
+            val headerCount = parcel.readInt()
+            val headers = LinkedHashMap<String, String>()
+            for (i in 0 until headerCount) {
+                val name = parcel.readString().orEmpty()
+                val value = parcel.readString().orEmpty()
+                headers[name] = value
+            }
+            this.requestHeaders = headers
+        }
     }
 
     public companion object {
@@ -90,6 +119,10 @@
         super.validate()
 
         if (!this::url.isInitialized) throw RuntimeException("Required response field url of type ActionShowWebviewScreen is missing")
+
+        if (requestHeaders?.keys?.any { it.isBlank() } == true) {
+            throw RuntimeException("Field requestHeaders of type ActionShowWebviewScreen has a header with a blank name")
+        }
     }
 
     public override fun toString(): String {
